When the app is launched with a push notification, the splash passes the message on to the home screen only if a building is already selected. A user who reaches home through the saved-session route loses the message, so home cannot react to it.

Every launch that ends on the home screen should carry the notification under the key home receives today, with null when there is none. Choosing the launch screen should also be separate from opening it, so the routes cannot drift apart again. Which screen opens, the logout for users who are not remembered, and the network observation must stay as they are.

There are two ways to the home screen in onCreate. If hasSavedSession() is true, the code calls startActivity(HomeActivity.newIntent(this)) with nothing added. If a building is selected and the remember-me preference is not false, it reads the RemoteMessage under "remote_message_extra" from the launch intent and puts it on the home intent under "push_notification_remote_message_extra". Only the second route knows about notifications, so the first one drops the message silently.

The cause is that each branch that opens a screen decides on it, builds the intent and starts the activity in one go. The forwarding code sits inside one nested else block, and nothing there tells a reader that the other home launch needs it as well. Copying the putExtra call into the saved-session branch would fix the symptom, but it would leave two copies of the same key pair that have to be kept equal by hand. I prefer one function that builds the home intent and is used by both routes.

The second half of the request follows naturally from that. Once the home intent comes from a function, the whole decision can return an Intent, and onCreate is left with starting it. The one branch that does not fit is the logout, which starts no activity from the splash. I considered an enum of destinations, but it would need a second when to turn each value back into an intent, which is a lot of structure for a single exception. A nullable result, with null documented as "log out instead", is smaller and keeps createLaunchIntent() free of the logout side effect.

Take a launch through the saved session with a message m under "remote_message_extra". Under the present lines the intent handed to startActivity has no "push_notification_remote_message_extra" at all. Under the new lines createHomeIntent() reads m from the launch intent and puts it under that key, so home receives m exactly as it does on the selected-building route.

Now take a launch with a selected building, a remember-me preference of true and no extras on the launch intent. Today extras is null, the safe call gives null, and null is put under the push key. The new function evaluates intent.extras?.getParcelable to null and puts the same null, so this case is unchanged. If the preference is false instead, the present code calls BLApplication.logout() and starts nothing; the new code returns null from createLaunchIntent(), and onCreate then makes the same logout call. The comparison is still == false, so a preference that returns null keeps leading to home.

One small difference remains on the saved-session route when there is no notification: the home intent now contains the push key with a null value, where before the key was absent. Reading the parcelable gives null in both cases, and home already gets this shape from the selected-building route. Only a check for the key's presence, such as hasExtra, could tell them apart, so it is worth checking that HomeActivity does not rely on one. I would rather keep both routes identical than add the extra conditionally and change what the selected-building route sends today.

There is a scoping detail in building the home intent. Inside an apply block on an Intent, an unqualified extras would refer to the new intent's own extras if no local variable had that name. I therefore read the RemoteMessage into a local value before calling apply, so it clearly comes from the intent that launched the splash.

The order of work in onCreate has to hold. The screen is started or the logout is made first, then SyncManager.observeNetwork() runs on every route, and finish() comes last. The login and building selection routes only return their intents now instead of starting them, with the same conditions in the same order. They still do not carry the message: those screens would have to hand it on to home after the user gets through, which is a separate piece of work.

Tests should pin down the intent that each route starts. The saved-session route with a message must start HomeActivity with that message under the push key, and the selected-building route must do the same. Without extras, both should carry null. With a selected building and a remember-me preference of false, no activity should be started by the splash and the logout should be called once. The username route should still choose between BuildingSelectionActivity and LoginActivity by hasMultipleBuildings, and in every case the splash should be finishing afterwards.

@@ -1,5 +1,6 @@
 package com.welravia.mainapp.login.view.viewcontrollers.activities
 
+import android.content.Intent
 import android.os.Bundle
 import com.welravia.mainapp.BLApplication
 import com.welravia.mainapp.buildings.model.Building2
@@ -33,46 +34,58 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Intent of the screen to open at launch, or null when the user has to be logged out instead
+     */
+    private fun createLaunchIntent(): Intent? {
         // hasSavedSession requires that no building is selected. That branch therefore never
         // overlaps with the selected-building branch below.
-        if (hasSavedSession()) {
-            startActivity(HomeActivity.newIntent(this))
+        return if (hasSavedSession()) {
+            createHomeIntent()
         } else when {
             BLClientOld.hasSelectedBuilding() -> {
                 // Bring back the client to home screen
                 if (ModelRegistry.INSTANCE.getRememberMePreference().get() == false) {
-                    // No activity is started in this branch. The splash still finishes at the end
-                    // of onCreate.
-                    BLApplication.logout()
+                    // There is no screen to open. onCreate logs the user out.
+                    null
                 } else {
-                    // The RemoteMessage found under "remote_message_extra" is forwarded to home
-                    // under a different key. If the launch intent has no extras, null is
-                    // forwarded.
-                    val extras = intent.extras
-                    startActivity(HomeActivity.newIntent(this).apply {
-                        putExtra(
-                            "push_notification_remote_message_extra",
-                            extras?.getParcelable<RemoteMessage>(
-                                "remote_message_extra"
-                            )
-                        )
-                    })
+                    createHomeIntent()
                 }
             }
             // If the authorization is null or hasMultipleBuildings is not true, the login screen
             // opens.
-            ModelRegistry.INSTANCE.getUsernameStore().get() != null -> startActivity(
+            ModelRegistry.INSTANCE.getUsernameStore().get() != null ->
                 /**
                  * If customer has more than one building
                  * Open Chooser Page otherwise Login Page
                  */
                 if (BuildingRepository.instance.getUserAuthorization()?.hasMultipleBuildings == true)
                     BuildingSelectionActivity.createIntent(this) else LoginActivity.createIntent(this)
-            )
-            else -> startActivity(LoginActivity.createIntent(this))
+            else -> LoginActivity.createIntent(this)
+        }
+    }
+
+    /**
+     * Intent of the home screen, used by every route that leads there.
+     * The RemoteMessage found under "remote_message_extra" is forwarded under a different key.
+     * If the launch intent has no extras, null is forwarded.
+     */
+    private fun createHomeIntent(): Intent {
+        val remoteMessage = intent.extras?.getParcelable<RemoteMessage>("remote_message_extra")
+        return HomeActivity.newIntent(this).apply {
+            putExtra("push_notification_remote_message_extra", remoteMessage)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val launchIntent = createLaunchIntent()
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            // No activity is started here. The splash still finishes at the end of onCreate.
+            BLApplication.logout()
         }
         // This runs on every branch, including logout.
         SyncManager.observeNetwork()
